The attachment list in discussion details always hides the download icon, even though every row's layout has one. Today the only way to get a file is to tap the whole row and let the screen decide what that means. Screens that want a direct download button have no way to turn the icon on or to learn that it was tapped.

They also cannot tell the list that a download is under way, so the same file can be requested again and again. A screen that asks for it should see the icon on every row. A tap on the icon should report which attachment was chosen, apart from the row tap. While a file is downloading, its icon should look inactive and ignore taps. Screens that do not ask should see exactly what they see today.

The adapter builds a filtered list of non-image attachments in each of its three constructors and binds each row from that list. In onBindViewHolder the download icon is set to View.GONE unconditionally, and a comment states it is hidden on every row. The ViewHolder registers itself as the click listener of the whole row and forwards the adapter position and the filtered list to the single OnItemClickListener. So the layout carries a download affordance that nothing can ever reach. There is also no concept of a download being under way, because the adapter has no notion of downloads at all.

Both known callers, the general discussion detail fragment and the resident discussion detail fragment, build the adapter and set an OnItemClickListener. Neither does anything else with it. Their behaviour must not move: no download icon, and the row tap delivers the same position and list as before. That decides the shape of the feature. It has to be opt-in, and the opt-in must be a separate listener, not a change to the existing interface, since changing OnItemClickListener would break both anonymous implementations.

I am adding an OnDownloadClickListener interface with one method that receives the clicked view, the adapter position and the single AttachmentJson for that row. I considered reusing the shape of OnItemClickListener and passing the whole filtered list. For a download, though, the caller only ever needs the one file. Handing over the element directly also spares the caller from indexing a list that might be null, because the trustee constructor keeps a null attachments field as null. The position is still passed so a caller can relate the tap to the row if it wants to.

Visibility follows the presence of that listener. When none is set, a new private bindDownload helper sets the icon to GONE, exactly as the current line does. When one is set, the icon becomes VISIBLE on every row. Setting or clearing the listener calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old visibility until they happen to be recycled. That is the cheapest correct refresh for a change that touches every row.

The icon gets its own View.OnClickListener inside the ViewHolder constructor. Because the icon is clickable and sits inside the row, it consumes the touch. A tap on it therefore reaches the download listener and not the row's onClick, while a tap anywhere else on the row still goes to OnItemClickListener unchanged. When the icon is GONE it takes no touches, so rows without a download listener behave as today.

The in-progress state is the second half of the feature. Callers start downloads asynchronously, so the adapter cannot know when one finishes. I expose markDownloadStarted and markDownloadFinished, plus isDownloading for callers that want to ask. A started attachment renders its icon disabled and dimmed to a fixed alpha of 0.4, and a finished one returns to enabled with alpha 1. Since bindDownload sets enabled state and alpha on every bind, a recycled holder never carries a previous row's dimming.

I track the state in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals because AttachmentJson is defined elsewhere. Its equality, if it overrides it at all, probably is not meant for this, and the Message constructor creates fresh AttachmentJson wrappers anyway. Identity matches what callers actually hold, which is the instance handed to them in onDownloadClick. The alternative of tracking positions would work, since the filtered list never changes after construction. But a caller that finishes a download later has the attachment in hand, not necessarily the position, so identity is the more natural key.

Marking an attachment refreshes its rows through a private refreshRowsOf helper. It walks the filtered list, calls notifyItemChanged for each index holding that exact instance, and reports whether it found any. If markDownloadStarted is called with an attachment that is not in this adapter's list, for example an image that was filtered out or an object from another screen, the entry is taken back out of the set so stale state does not accumulate. The helper copes with a null list by finding nothing, which covers the trustee constructor's null case. A null attachment argument is also harmless: the identity map accepts a null key, and the list never contains null, because filtering already calls isImage on every element.

The download click handler guards its inputs. It returns early if no listener is set, if getAdapterPosition reports RecyclerView.NO_POSITION during a removal or rebind, or if the list is null. It also returns early if the attachment is already marked as downloading. A disabled view normally does not perform clicks, but there is a window between markDownloadStarted and the actual rebind in which a quick second tap could still land. The explicit check closes it.

Take two non-image attachments, a PDF at position 0 and a DOCX at position 1, with no download listener. Under the present lines both rows bind with the download icon GONE. Under the new lines bindDownload takes its first branch and sets GONE on both, so nothing differs. A row tap on position 1 still calls onItemClick with position 1 and the two-element filtered list.

Now set a download listener on the same adapter. Both icons become VISIBLE, enabled and at alpha 1. Tapping the PDF's icon calls onDownloadClick with position 0 and the PDF instance, and OnItemClickListener is not called. If the caller then calls markDownloadStarted with that PDF, the set gains it and row 0 is notified. On rebind its icon is disabled at alpha 0.4, while the DOCX row is unchanged. A further tap on the PDF icon delivers nothing. After markDownloadFinished with the same instance, the set loses it, row 0 is notified again, and the icon returns to enabled at full alpha.

The file header says the download icon is always hidden, and the inline comment in onBindViewHolder says the same. Both become false, so the header now describes the opt-in icon, the separate tap and the in-progress dimming, and the inline comment goes with the line it described. I add imports for Collections, IdentityHashMap and Set, all standard library. setAlpha and setEnabled are plain View methods, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends. The row's onClick, getDrawable, getItemViewType and the constructors stay as they are.

A test should pin down several things. Without a download listener the icon is GONE on every bound row. Setting the listener makes it VISIBLE after the data-set refresh. A tap on the icon calls only the download listener, with the row's own attachment instance. markDownloadStarted on an instance that is not in the list leaves isDownloading false. The started and finished calls toggle enabled state and alpha for exactly the matching row. The adapter built from a trustee discussion with null attachments should accept all these calls without failing and still report zero items.

@@ -2,9 +2,12 @@
  * Shows a discussion's non-image attachments as a RecyclerView list. Each of the three
  * constructors turns a different discussion type into a list of AttachmentJson and drops images
  * through getNonImageAttachments. The filtered list drives both the row count and binding. Every
- * row uses attachment_item and shows an icon, a name and a formatted size, with the download icon
- * hidden. A tap hands the row position and the filtered list to the listener set through
- * setOnItemClickListener.
+ * row uses attachment_item and shows an icon, a name and a formatted size. The download icon stays
+ * hidden unless a listener is set through setOnDownloadClickListener; then every row shows it and
+ * a tap on it goes to that listener instead of the row listener. Rows whose attachment is marked
+ * through markDownloadStarted show a dimmed, disabled download icon until markDownloadFinished is
+ * called for the same instance. A tap elsewhere on a row hands the row position and the filtered
+ * list to the listener set through setOnItemClickListener.
  */
 package br.welvora.app.discussion;
 
@@ -24,13 +27,23 @@
 import br.welvora.app.rest.entities.discussion.trustee.TrusteeDiscussionJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionAttachmentsListAdapter extends RecyclerView.Adapter<DiscussionAttachmentsListAdapter.ViewHolder> {
 
     Context context;
     List<AttachmentJson> attachments;
     private OnItemClickListener onItemClickListener;
+    private OnDownloadClickListener onDownloadClickListener;
+
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    // Attachments are tracked by identity, the instance handed to onDownloadClick.
+    private final Set<AttachmentJson> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentJson, Boolean>());
 
     public DiscussionAttachmentsListAdapter(Context context, TrusteeDiscussionJson discussion) {
         // A null attachments field stays null after filtering, so getItemCount reports zero rows.
@@ -82,8 +95,7 @@
             holder.pictureView.setImageResource(discussionAttachment.getFileIcon());
             holder.name.setText(discussionAttachment.getName());
             holder.size.setText(discussionAttachment.getFormattedSize());
-            // The download icon is hidden on every row of this list.
-            holder.download.setVisibility(View.GONE);
+            bindDownload(holder, discussionAttachment);
         }
     }
 
@@ -144,6 +156,58 @@
         }
     }
 
+    private void bindDownload(ViewHolder holder, AttachmentJson attachment) {
+        // Without a download listener the icon has nothing to do, so it stays hidden.
+        if (onDownloadClickListener == null) {
+            holder.download.setVisibility(View.GONE);
+            return;
+        }
+        boolean inProgress = downloading.contains(attachment);
+        holder.download.setVisibility(View.VISIBLE);
+        holder.download.setEnabled(!inProgress);
+        holder.download.setAlpha(inProgress ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the attachment as downloading, which dims and disables its download icon so it cannot
+     * be tapped again. An attachment that is not in the filtered list is ignored.
+     */
+    public void markDownloadStarted(AttachmentJson attachment) {
+        if (!downloading.add(attachment)) {
+            return;
+        }
+        if (!refreshRowsOf(attachment)) {
+            // Not a row of this list, so there is nothing to dim.
+            downloading.remove(attachment);
+        }
+    }
+
+    /**
+     * Restores the download icon of an attachment previously passed to markDownloadStarted.
+     */
+    public void markDownloadFinished(AttachmentJson attachment) {
+        if (downloading.remove(attachment)) {
+            refreshRowsOf(attachment);
+        }
+    }
+
+    public boolean isDownloading(AttachmentJson attachment) {
+        return downloading.contains(attachment);
+    }
+
+    private boolean refreshRowsOf(AttachmentJson attachment) {
+        boolean found = false;
+        if (this.attachments != null) {
+            for (int i = 0; i < this.attachments.size(); i++) {
+                if (this.attachments.get(i) == attachment) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView pictureView;
@@ -158,6 +222,13 @@
             this.size = (TextView) itemView.findViewById(R.id.file_size);
             this.download = (ImageView) itemView.findViewById(R.id.download);
             itemView.setOnClickListener(this);
+            // The icon consumes its own taps, so they do not reach the row's onClick.
+            this.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDownloadClick(v);
+                }
+            });
         }
 
         @Override
@@ -166,12 +237,32 @@
             // discussion's full attachment list. A listener must be set before rows are tapped.
             onItemClickListener.onItemClick(v, getAdapterPosition(), attachments);
         }
+
+        private void onDownloadClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound, so there is nothing to hand
+            // over.
+            if (onDownloadClickListener == null || position == RecyclerView.NO_POSITION
+                    || attachments == null) {
+                return;
+            }
+            AttachmentJson attachment = attachments.get(position);
+            // A second tap can land before the row is rebound with its disabled icon.
+            if (downloading.contains(attachment)) {
+                return;
+            }
+            onDownloadClickListener.onDownloadClick(v, position, attachment);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<AttachmentJson> attachments);
     }
 
+    public interface OnDownloadClickListener {
+        void onDownloadClick(View view, int position, AttachmentJson attachment);
+    }
+
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -180,4 +271,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnDownloadClickListener getOnDownloadClickListener() {
+        return onDownloadClickListener;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+        // Rows already bound must show or hide the download icon to match.
+        notifyDataSetChanged();
+    }
 }
